The wifi group model picks its SDK group object on the first call and keeps it, whatever group later calls name. Querying or saving group B after group A, or after creating a group, therefore goes through an object made for something else. Each create, query and save should run against the group it names, with -1 meaning "no group yet" for saving as well as querying. Device lists carry no group either, so when a query for another group has since been made, the earlier query's list or error should no longer reach the presenter. Result codes stay as they are.

The model keeps one `wifiGroup` field, and all three operations start with the same test: if it is null, make an instance, otherwise use what is there. The choice between the unbound `newWifiGroupInstance()` and the bound `newWifiGroupInstance(groupId)` is therefore made exactly once, by whichever method happens to run first. The comment on the field says so openly: later calls use that instance whatever `groupId` they are given.

That is wrong as soon as one model sees more than one group, or moves from having no group to having one. The presenter builds one model with its context and handler and holds on to it, so a sequence of different calls on the same object is the normal way to use it. The group id still travels as an argument to the query and save calls, so the SDK is told the right number by an object made for a different one. Which of the two wins inside the SDK would have to be checked there, and this class should not depend on the answer.

Take a query with `groupId` -1 followed by a query and a save with `groupId` 42. Today the first call finds null and creates the unbound instance. The query for 42 finds a non-null field and skips the whole selection, and so does the save, so both run on the unbound instance. With the new lines, the first call still gets the unbound instance, the query for 42 sees that the remembered id is -1 and makes an instance bound to 42, and the save for 42 finds a match and reuses it.

The reverse order matters too. If a save for 42 runs first and a group is then created, `createWifiGroup` uses the instance bound to 42, although its own comment says creation needs the unbound one. Routing creation through the same selection with the "no group" id makes that comment true in every order of calls.

I considered simply making a fresh instance on every call. That would be correct, but it throws away the reuse the class deliberately has for the common run of query then save on one group. A map from group id to instance would keep more reuse, yet it would grow for as long as the model lives and would serve a pattern I see no need for. Remembering the id that the single instance was made for is enough: same id, same instance; different id, new instance.

The selection belongs in one private method rather than in three slightly different blocks. Only the query branch currently treats -1 specially, while the save branch passes its id straight to the bound factory. With one method, a save carrying -1 as the very first call gets the unbound instance instead of one bound to -1. That is a small difference, but it gives -1 the same meaning everywhere, and it already happens today when a query with -1 comes before the save. The value deserves a name, so I introduce a private constant for it.

Once queries for different groups really go to different instances, a second gap stands out. A query answer is forwarded as result 4 with only the list of devices, and a failure as result 3 with only the error code and message. Neither says which group it belongs to. If group 42 is queried, then group 77, and the answer for 42 arrives last, the presenter receives the list for 77 and then the list for 42, and has nothing with which to tell them apart. The devices of the wrong group would probably end up on screen and be offered for saving.

So the model remembers the group most recently queried, and the query callback compares its own `groupId` with that before forwarding anything. In the example, the late answer for 42 finds 77 remembered and is dropped, while the answer for 77 goes through as result 4. An error for 42 is treated the same way, because a failure message about a group nobody is asking about any more is just as misleading. The alternative, sending the group id along with the list, would change the payload of result 4 and break whatever reads it as a plain list.

I compare group ids rather than numbering the requests. With a request counter, repeating a query for the same group would silence the first answer, and if the second one then failed, a perfectly good list would be lost. Comparing ids leaves repeated queries for one group exactly as they are: every answer is delivered. Asking for 42, then 77, then 42 again lets both answers for 42 through, which is harmless since both describe the group wanted. Creation and saving are actions whose outcome always matters, so their results are never filtered.

The callback now captures `groupId`, so I mark that parameter `final`; this compiles at any source level and does not affect the overridden signature. The two remembered ids are plain fields. The calls and callbacks probably all run on the main thread, as is usual for a model driven by a presenter on Android, so I add no locking. If the SDK turned out to call back on another thread, the remembered query id would be the field to look at again.

Replacing the instance while an earlier call is still in flight should be safe. The model only lets go of its reference and cancels nothing, and the callback object was handed to the SDK, which probably keeps it until it answers. A save on 42 followed at once by a query for 77 should therefore still report result 6 or 5. The comments that describe one instance shared by all calls become false and have to be rewritten along with the code.

A test should stand in for the SDK factory and record which form is called. It should pin that -1 then 42 gives one unbound and one bound instance, that query and save on 42 share an instance, and that creation after 42 goes back to the unbound form. For the answers, it should hold the callbacks for 42 and 77, release 77 first and then 42, and expect a single result 4 with the list for 77; the same with an error for 42 should give no result 3. Two queries for 42 should still give two results.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's wifi group calls for creating a group, listing candidate devices and saving
  * members, and turns each callback into a numbered success or error result for the presenter's
- * handler. A single ITuyaWifiGroup instance is created lazily and shared by all three calls.
+ * handler. Each call runs on an ITuyaWifiGroup instance that belongs to the group it names; the
+ * instance is reused for as long as the calls stay with that group. Answers to a device query are
+ * dropped once a different group has been queried, since the results do not name their group.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
 public class WifiGroupDeviceModel extends BaseModel implements IGroupWifiDeviceListModel {
 
     /**
-     * Created by whichever method runs first and kept afterwards, so later calls use that instance
-     * whatever groupId they are given.
+     * The groupId that stands for "there is no group yet".
+     */
+    private static final long NO_GROUP = -1;
+
+    /**
+     * The instance made for boundGroupId. Obtain it through wifiGroupFor, which replaces it when a
+     * call names another group.
      */
     private ITuyaWifiGroup wifiGroup;
+
+    /**
+     * The group wifiGroup was made for, NO_GROUP for the unbound instance.
+     */
+    private long boundGroupId = NO_GROUP;
+
+    /**
+     * The group of the most recent device query; answers for any other group are out of date.
+     */
+    private long queriedGroupId = NO_GROUP;
 
     public WifiGroupDeviceModel(Context context, SafeHandler uiHandler) {
         super(context, uiHandler);
@@ -37,11 +54,8 @@
     // creates a wifi group: success 2, error 1
     @Override
     public void createWifiGroup(long homeId, String name, List<String> devIds) {
-        if (null == wifiGroup) {
-            // Creation needs no existing group, so the unbound instance is used.
-            wifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-        }
-        wifiGroup.createWifiGroup(homeId, name, devIds, new ITuyaResultCallback<Long>() {
+        // Creation needs no existing group, so the unbound instance is used.
+        wifiGroupFor(NO_GROUP).createWifiGroup(homeId, name, devIds, new ITuyaResultCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
                 handleCreated(result);
@@ -58,18 +72,12 @@
         });
     }
 
-    // queries the devices of a wifi group: success 4, error 3
+    // queries the devices of a wifi group: success 4, error 3,
+    // neither of them once another group has been queried
     @Override
-    public void queryWifiGroupDevices(long homeId, String localId, long groupId) {
-        if (null == wifiGroup) {
-            // A groupId of -1 means there is no group yet, which selects the unbound instance.
-            if (groupId == -1) {
-                wifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-            } else {
-                wifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
-            }
-        }
-        wifiGroup.queryWifiGroupDeviceList(homeId, localId, groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
+    public void queryWifiGroupDevices(long homeId, String localId, final long groupId) {
+        queriedGroupId = groupId;
+        wifiGroupFor(groupId).queryWifiGroupDeviceList(homeId, localId, groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceBean> groupDeviceBeans) {
                 handleDevices(groupDeviceBeans);
@@ -77,12 +85,16 @@
 
 
             private void handleDevices(List<GroupDeviceBean> groupDeviceBeans) {
-                resultSuccess(4, groupDeviceBeans);
+                if (isCurrentQuery(groupId)) {
+                    resultSuccess(4, groupDeviceBeans);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(3, errorCode, errorMessage);
+                if (isCurrentQuery(groupId)) {
+                    resultError(3, errorCode, errorMessage);
+                }
             }
         });
     }
@@ -90,13 +102,8 @@
     // saves the devices of a wifi group: success 6, error 5
     @Override
     public void saveDevicesToWifiGroup(long homeId, List<String> devIds, long groupId) {
-        if(null == wifiGroup) {
-            // Binds to groupId only when no earlier call has already created the instance.
-            wifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
-        }
-
         // The Boolean result is forwarded as is; the presenter's case 6 does not read it.
-        wifiGroup.saveDevicesToWifiGroup(homeId, devIds, groupId, new ITuyaResultCallback<Boolean>() {
+        wifiGroupFor(groupId).saveDevicesToWifiGroup(homeId, devIds, groupId, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 handleSaved(result);
@@ -113,4 +120,25 @@
         });
     }
 
+    /**
+     * Returns the instance for groupId, making a new one when the current instance belongs to
+     * another group. NO_GROUP selects the unbound instance.
+     */
+    private ITuyaWifiGroup wifiGroupFor(long groupId) {
+        if (null == wifiGroup || boundGroupId != groupId) {
+            if (groupId == NO_GROUP) {
+                wifiGroup = TuyaHomeSdk.newWifiGroupInstance();
+            } else {
+                wifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
+            }
+            boundGroupId = groupId;
+        }
+        return wifiGroup;
+    }
+
+    // true while groupId is still the group that was queried last
+    private boolean isCurrentQuery(long groupId) {
+        return queriedGroupId == groupId;
+    }
+
 }
